Cancelling by tag is fragile when the tracked requests change while it runs. If a request takes itself off the tracked sets from inside its own cancel, or another thread adds or finishes a request meanwhile, HttpManager.cancel can throw ConcurrentModificationException and leave the remaining requests with that tag running, their listeners still attached to a destroyed screen. Cancelling should always reach every tracked request with the tag, in both sets, whatever else starts or finishes at that moment. Matching by tag identity and clearing the listener after cancel must stay. A request may already be untracked when its cancel runs.

The two tracked sets, requests and otherRequests, are plain HashSet instances in static fields. HttpManager.cancel walks each of them with an iterator, and for every request whose tag is the given object it calls request.cancel(), clears the listener if the request is an HttpRequest, and only then calls mIterator.remove(). Nothing guards the walk, and the foreign call sits in the middle of it.

That order is the first problem. A HashSet iterator fails if the set is modified by any route other than the iterator itself, and request.cancel() is free to modify it. OkHttpMultiFileRequest adds itself to requests and calls HttpManager.removeRequest(this) at some point. I still have to check whether its cancel reaches that call directly or only through a later callback, but the loop should not depend on the answer.

Take requests holding A and B, both with tag t, and suppose A's cancel calls removeRequest(A). Under the present lines the walk reaches A, A.cancel() takes A out of the set behind the iterator's back, and the following mIterator.remove() throws ConcurrentModificationException. If A came first, B is never cancelled and keeps its listener. queue.cancelAll(t) is not reached either, nor is the whole second half that deals with otherRequests. With the new lines A and B are both taken out of the set first, then each is cancelled in turn. A's own removeRequest finds nothing to remove and does no harm, and both cancelAll calls run.

The second problem is threads. Network completion probably arrives off the main thread for at least some requests, while a screen usually calls cancel from the main thread when it goes away. Suppose the walk stands on C, which carries another tag, with D still to come, and a background thread removes C at that moment. The next mIterator.next() then throws, although neither request had anything to do with the tag being cancelled. Even without an exception, a HashSet changed from two threads at once has no guarantee of staying consistent.

For this I wrap both sets in Collections.synchronizedSet. The fields keep their type Set<HttpRequestBase>, so the code that calls requests.add(this) and otherRequests.add(this) directly keeps compiling and becomes safe without being touched. A wrapper protects single calls only, not iteration, so the walk has to hold the set's own monitor. The wrapper locks on itself, which means synchronized (tracked) excludes exactly the same adds and removes. I put that rule in the comment above the fields, because anyone who iterates these sets later needs to know it.

Inside the lock I only compare tags, collect the matches and remove them through the iterator. The calls to request.cancel() come after the lock is released. Keeping them inside would already stop other threads from interfering, but it would not help with the re-entrant case: Java monitors are re-entrant, so a cancel that calls removeRequest on the same thread would walk straight through the lock and break the iterator again. It would also mean running unknown code while holding a lock that every starting request needs.

A concurrent set would be the smaller alternative, since its iterators tolerate changes and the present loops could stay almost as they are. I prefer the lock because it gives the walk a clear boundary: a request is either tracked before the walk and seen, or added after it. It also separates choosing the requests from cancelling them, which is the part that really needs to be apart. A copy-on-write set does not fit these loops, because its iterator does not support remove.

The two loops in cancel are identical apart from the set they read, so the corrected version belongs in one private helper that takes the set and the tag. Otherwise the same locking and ordering would have to be kept right twice. The outer conditions on queue, otherQueue and tag stay where they are, as do the two cancelAll calls after each pass, so a null tag still does nothing.

The visible difference is small. A request is now off its set before its cancel() runs instead of after, so code inside a cancel that looks at the sets would no longer find the request there. I expect nothing relies on that, but it is worth a quick check in the request classes. Matching still uses == on the tag, and the listener is still cleared after cancel, never before. A request that starts with the same tag just after the walk stays out of the tracked pass; that is a matter of timing today as well.

Tests should pin the re-entrant case first: two tracked requests with one tag, whose cancel calls removeRequest on themselves, and the expectation that both are cancelled, both are gone from the set and no exception escapes. The same case belongs on otherRequests. A third test should check that a request with an equal but different tag object stays tracked and is not cancelled. A threaded test that adds and removes requests with an unrelated tag during repeated cancels is useful as a stress check, though it cannot prove the absence of a race.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,10 +37,12 @@
 public class HttpManager {
     /**
      * Requests tracked per queue; cancel walks these sets, and removeRequest drops an entry from
-     * both.
-     */
-    static final Set<HttpRequestBase> requests = new HashSet<HttpRequestBase>();
-    static final Set<HttpRequestBase> otherRequests = new HashSet<HttpRequestBase>();
+     * both. Single calls are thread-safe, but iterating needs a synchronized block on the set.
+     */
+    static final Set<HttpRequestBase> requests =
+            Collections.synchronizedSet(new HashSet<HttpRequestBase>());
+    static final Set<HttpRequestBase> otherRequests =
+            Collections.synchronizedSet(new HashSet<HttpRequestBase>());
     public static String defaultValue = "";
     private static Application application;
     private static RequestQueue queue;
@@ -137,44 +140,41 @@
 
     public static void cancel(final Object tag) {
         if (queue != null && tag != null) {
-            Iterator<HttpRequestBase> mIterator = requests.iterator();
+            cancelTracked(requests, tag);
+            // cancelAll also cancels queued Volley requests carrying this tag, including any that
+            // are not in the tracked set.
+            queue.cancelAll(tag);
+        }
+
+        if (otherQueue != null && tag != null) {
+            cancelTracked(otherRequests, tag);
+            otherQueue.cancelAll(tag);
+        }
+    }
+
+    /**
+     * Matching requests leave the set under its lock and are cancelled only after the lock is
+     * released, so a cancel that calls back into removeRequest cannot break the walk.
+     */
+    private static void cancelTracked(Set<HttpRequestBase> tracked, Object tag) {
+        List<HttpRequestBase> matched = new ArrayList<HttpRequestBase>();
+        synchronized (tracked) {
+            Iterator<HttpRequestBase> mIterator = tracked.iterator();
             while (mIterator.hasNext()) {
                 HttpRequestBase request = mIterator.next();
                 // Tags are matched by identity, not equals, so the same CommonUniqueId instance
-                // given to send must be passed here. The request's reference to its listener is
-                // cleared after cancel.
+                // given to send must be passed to cancel.
                 if (request.getTag() == tag) {
-                    request.cancel();
-                    if (request instanceof HttpRequest) {
-                        HttpRequest httpRequest = (HttpRequest) request;
-                        if (httpRequest.mListener != null) {
-                            httpRequest.mListener = null;
-                        }
-                    }
+                    matched.add(request);
                     mIterator.remove();
                 }
             }
-            // cancelAll also cancels queued Volley requests carrying this tag, including any that
-            // are not in the tracked set.
-            queue.cancelAll(tag);
-        }
-
-        if (otherQueue != null && tag != null) {
-            Iterator<HttpRequestBase> mIterator = otherRequests.iterator();
-            while (mIterator.hasNext()) {
-                HttpRequestBase request = mIterator.next();
-                if (request.getTag() == tag) {
-                    request.cancel();
-                    if (request instanceof HttpRequest) {
-                        HttpRequest httpRequest = (HttpRequest) request;
-                        if (httpRequest.mListener != null) {
-                            httpRequest.mListener = null;
-                        }
-                    }
-                    mIterator.remove();
-                }
-            }
-            otherQueue.cancelAll(tag);
+        }
+        for (HttpRequestBase request : matched) {
+            request.cancel();
+            // The request's reference to its listener is cleared after cancel.
+            if (request instanceof HttpRequest)
+                ((HttpRequest) request).mListener = null;
         }
     }
 
